The zoom buttons on the map screen are drawn squashed: the image shrinks by its own top and left offsets instead of keeping its natural size. The touch areas are fixed numbers that do not follow the drawn image, so the split between "in" and "out" does not sit at the image's middle. The view also does not size itself to the image, and it swallows every touch it gets, even those outside both buttons, which can block the map underneath. The buttons should draw at full size, react where they are drawn, and let other touches through.

Today init places the drawable with setBounds, passing the 5 and 4 dip offsets as left and top and then the intrinsic width and height as right and bottom. setBounds takes four edges, not an origin and a size, so the right edge lands at the intrinsic width measured from the view's origin rather than from the offset. The image is therefore drawn 5 dips narrower and 4 dips shorter than it is, squeezed into a box that starts at the offset and ends where the unshifted image would have ended.

The two hit rectangles are built independently from hard-coded dip values: 0 to 53 across, 0 to 51 for zoom in and 51 to 102 for zoom out. Nothing ties them to the drawable. If the image's real size differs from those numbers, or once the image is drawn at its proper size, the line where "in" turns into "out" no longer sits under the visual divider between the two buttons.

To make this concrete, suppose the image is 48 by 98 pixels at a density where one dip is one pixel. The current bounds are (5, 4, 48, 98), so the picture is drawn 43 by 94 instead of 48 by 98. With the edges computed as offset plus size the bounds become (5, 4, 53, 102) and the picture keeps its shape. The middle of that drawn image is centerY, (4 + 102) / 2 = 53, while the hard-coded split sits at 51. A tap at (20, 52) goes to zoomOutRect today and calls out, although it lands on the upper half of the drawn image; deriving the split from the drawable's bounds sends it to zoomInRect and calls in.

So I compute the offsets once, set the bounds as offset plus intrinsic size, and then derive both rectangles from bg.getBounds(). I keep the rectangles starting at the view's origin, as they do today, so the small margin left and above the image still counts as part of the nearest button; they reach to the drawn image's right and bottom edges and split at its centerY. The existing remark about the shared edge stays true: Rect.contains excludes the bottom edge, so a touch exactly on the split row still goes to zoomOutRect, and I reword that comment to speak of the split row instead of the old 51 dip figure. The unused-looking paint stays as it is; it is not part of this problem.

I considered only correcting setBounds and leaving the hit numbers alone, but that keeps two independent descriptions of the same geometry that can drift apart again whenever the image resource changes. Scaling the hard-coded values is no better. Taking the rectangles from the drawable makes the drawn picture the single source of truth.

The second half of the problem is sizing. The view does not override onMeasure, so View's default applies, and for an AT_MOST spec, which is what wrap_content produces, the default takes the full size offered by the parent. Combined with onTouchEvent returning true for everything, a wrap_content zoom view would quietly eat touches over a large part of the map. The map screen finds this view by id and only sets its zoom listener, so its size comes entirely from the layout, which probably uses wrap_content or fixed sizes; either way, reporting the image's extent is right. I add onMeasure that asks for bounds.right by bounds.bottom and passes both through resolveSize, so an exact size from the layout is still honoured and wrap_content gets exactly the image plus its offsets. onDraw ignores padding, so I do not add padding to the requested size.

The third part is the touch handling. Returning true for an ACTION_DOWN outside both rectangles claims the whole gesture for a view that does nothing with it. I return false in that case, which tells the framework this view does not want the gesture, so the down and everything after it go to the views below. When the down lands inside a rectangle the behaviour is unchanged: the listener is called once and true is returned, keeping later moves and the release here so they do not reach the map. With the bounds from the example, a press at (60, 30) is outside both rectangles today and still returns true; afterwards it returns false. Events other than ACTION_DOWN only arrive once a down was accepted, so they keep returning true. dispatchTouchEvent's enabled check stays as it is.

The class header describes the two stacked rectangles built in init; that remains true, and I extend it to say they follow the drawn image and that presses outside them pass through, so it does not mislead the next reader.

Edge cases: the resource is an image, so the intrinsic sizes are positive; a shape drawable with no intrinsic size would report -1, but that does not apply to this resource. With a null listener, taps inside the rectangles are still consumed without calling anything, as today. A test should pin down that the bounds equal offset plus intrinsic size, that a down just above centerY calls in and one exactly on it calls out, that a down outside both rectangles returns false, and that measuring with an unspecified or at-most spec yields bounds.right by bounds.bottom while an exact spec is kept.

@@ -1,7 +1,9 @@
 /*
  * Draws a semi-transparent zoom button image and turns a touch-down into a zoom-in or zoom-out
  * call on the listener set through setZoomListener. Two stacked hit rectangles built in init split
- * the touch area: the upper one maps to in and the lower one to out.
+ * the touch area at the middle of the drawn image: the upper one maps to in and the lower one to
+ * out. The view measures itself to the image, and presses outside both rectangles are passed on to
+ * the views below.
  */
 package com.raldabex.base.screens.mapview;
 
@@ -39,23 +41,23 @@
 		bg = getResources().getDrawable(R.drawable.zoom_btns);
 		// Alpha 200 of 255 leaves what is behind the buttons partly visible.
 		bg.setAlpha(200);
-		bg.setBounds(DisplayUtils.convertDipsToPixels(5.0f, context), DisplayUtils.convertDipsToPixels(4.0f, context), bg.getIntrinsicWidth(), bg.getIntrinsicHeight());
+		int offsetLeft = DisplayUtils.convertDipsToPixels(5.0f, context);
+		int offsetTop = DisplayUtils.convertDipsToPixels(4.0f, context);
+		// setBounds takes edges, not a size, so the far edges are the offsets plus the image size;
+		// otherwise the image is drawn shrunk by the offsets.
+		bg.setBounds(offsetLeft, offsetTop, offsetLeft + bg.getIntrinsicWidth(), offsetTop + bg.getIntrinsicHeight());
 
-		int left = DisplayUtils.convertDipsToPixels(0.0f, context);
-		int top = DisplayUtils.convertDipsToPixels(0.0f, context);
-		int bottom = DisplayUtils.convertDipsToPixels(51.0f, context);
-		int right = DisplayUtils.convertDipsToPixels(53.0f, context);
-		
-		zoomInRect = new Rect(left, top, right, bottom);
+		// The hit areas start at the view origin so the margin around the image still counts, reach
+		// to the far edges of the drawn image and split at its vertical middle, so each half of the
+		// image maps to the button drawn there.
+		Rect bounds = bg.getBounds();
+		int split = bounds.centerY();
 
-		left = DisplayUtils.convertDipsToPixels(0.0f, context);
-		top = DisplayUtils.convertDipsToPixels(51.0f, context);
-		bottom = DisplayUtils.convertDipsToPixels(102.0f, context);
-		right = DisplayUtils.convertDipsToPixels(53.0f, context);
-		
-		// Both rectangles share the 51 dip edge; Rect.contains excludes the bottom edge, so a
+		zoomInRect = new Rect(0, 0, bounds.right, split);
+
+		// Both rectangles share the split row; Rect.contains excludes the bottom edge, so a
 		// touch exactly on that row falls into zoomOutRect.
-		zoomOutRect = new Rect(left, top, right, bottom);
+		zoomOutRect = new Rect(0, split, bounds.right, bounds.bottom);
 
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
@@ -63,6 +65,16 @@
 
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The default measuring lets a wrap_content view take all the room its parent offers, and
+		// since presses on the buttons are consumed that would cover the map below. Ask for the
+		// image plus its offsets instead; an exact size from the layout is still honoured.
+		Rect bounds = bg.getBounds();
+		setMeasuredDimension(resolveSize(bounds.right, widthMeasureSpec), resolveSize(bounds.bottom, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -92,9 +104,15 @@
 					zoomListener.out();
 				}
 			}
+			else
+			{
+				// A press outside both buttons is not ours; declining it lets the views below handle
+				// the whole gesture, since no later events of it are sent here.
+				return false;
+			}
 		}
-		// Returning true for every event, including ones outside both rectangles, keeps this view
-		// receiving the rest of the gesture and stops it reaching views below.
+		// Once a press has landed on a button, returning true keeps this view receiving the rest of
+		// the gesture and stops it reaching views below.
 		return true;
 	}
 
